The integration tests only cover the simplest shape of each endpoint. They never prove that `/selectCity` returns every direct child while leaving out deeper descendants. They never check that `/selectTree` keeps siblings and separate top-level cities apart. The student check would pass even if `findAll` returned a single matching row. The login check skips unknown users and a missing password.

These gaps let common mistakes in queries and tree building go unnoticed. The wanted outcome is a suite that pins down these cases. It should still tolerate rows already in the database and leave nothing behind.

The suite runs each test inside a transaction that rolls back. Fixtures are inserted with fixed ids through `jdbc.update`, and the helper `city(id, name, root)` writes a row with a parent pointer in `RootId`. The existing checks are deliberately minimal.

`selectCity` builds a root with one child and asserts a length of 1 and a name of "Child". `selectTree` builds a three-level chain. `students` inserts one row and asserts that "Bob" appears among the names. `message` tries a correct password, a wrong password and no parameters at all. Each of these would still pass against several plausible bugs.

Take `/selectCity` first. With a single child, a query that returns all descendants and a query that returns only direct children look identical. So do a query that returns one row and a query that returns them all. I want a second case: root 90001 with children "First" (90002) and "Second" (90003), plus a grandchild 90004 under 90002.

Under the current lines nothing exercises this shape. Under the new test, `/selectCity?cityRootId=90001` must give a length of 2. It must contain entries named "First" and "Second", and it must contain nothing named "Grandchild".

The order the endpoint returns rows in is not something I want to fix in the test. So rather than indexing `$[0]` and `$[1]`, I use JsonPath filter expressions such as `$[?(@.cityName == 'First')]` with `exists()`. I pair them with `doesNotExist()` for the grandchild. Spring's JsonPath helper treats an empty result of an indefinite path as absent, so both directions behave correctly.

I considered pulling in Hamcrest's `containsInAnyOrder`. The filter approach needs no new import and stays within what the file already uses. I also add one line to the existing `selectCity` test: a root id that nothing points at, 90009, must give "[]" just like the leaf 90002 does.

For `/selectTree`, the recursive check only proves that nesting works along a single chain. A common tree-building slip is to attach a node under the wrong parent once there are siblings. Another is to treat only the first top-level city as a root.

The new tree test inserts "Root" with children "First" and "Second", a "Leaf" under "Second", and a separate top-level "Other" with RootId 0. It then asserts the following:
- both children sit directly under Root;
- Leaf sits under Second;
- Leaf is not anywhere beneath First;
- Other appears as its own list item and not nested inside Root.

The xpath style matches the existing `//li[span='...']/ul/li[...]` expression. I make no assumption about whether a childless node renders an empty `ul`; the negative checks use `//` descendants, so either rendering passes.

The `students` check is the weakest. `contains("Bob")` passes if `findAll` returns only Bob, or any partial list that includes Bob. I cannot assert an exact total, because the student table may already hold rows outside the test's control. So I count the rows before inserting, insert two students, and require `findAll` to have exactly the earlier count plus two, with both names present.

For example, if the table starts with 3 rows, the old assertion is satisfied by any list containing Bob. The new one demands exactly 5 entries including Bob and Carol.

Counting rows is something other tests may want too, so I add a small `count(table)` helper next to `city`. It uses `jdbc.queryForObject("select count(*) from " + table, Integer.class)`. The table name is only ever a literal from the test itself. I also extend the class comment, so a reader knows why checks compare against a prior count rather than a fixed number.

The comment in `students` says "The insert lists no columns". With two inserts it becomes plural, and it still correctly states the assumption about the id and name column order.

For `/message`, the current test shows that a wrong password and absent parameters both give "full". Two cases are missing: an unknown username with some password, and a known username with the password parameter left out entirely.

The existing no-parameter case already shows the endpoint answers "full" rather than failing when values are null. So a username-only request should take the same refusal path. I add `username=nobody&password=secret` and `username=ann`, both expecting "full". A query that matched on the password alone, or ignored a null password, would then be caught.

All new fixtures reuse the 9000x id range that the existing tests use. Rollback is per test, so the sibling test and the chain test can both use 90001 as their root without conflict.

I leave the pages test and the hello test alone. Every existing assertion remains as strict as before, and the new cases only add constraints.

@@ -15,7 +15,8 @@
 
 /**
  * Each test rolls back when it ends, so the fixed ids inserted below never carry over into other
- * tests.
+ * tests. Tables may already hold rows of their own, so totals are checked against a count taken
+ * before inserting rather than against a fixed number.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -38,6 +39,13 @@
         jdbc.update("insert into city (CityId, CityName, RootId) values (?, ?, ?)", id, name, root);
     }
 
+    /**
+     * Counts the rows of a table, so checks can allow for whatever rows were already there.
+     */
+    int count(String table) {
+        return jdbc.queryForObject("select count(*) from " + table, Integer.class);
+    }
+
     @Test
     void hello() throws Exception {
         mvc.perform(get("/hello")).andExpect(content().string("Hello Spring Boot!"));
@@ -50,6 +58,10 @@
         // A wrong password and absent parameters both yield "full" rather than an error.
         mvc.perform(get("/message?username=ann&password=wrong")).andExpect(content().string("full"));
         mvc.perform(get("/message")).andExpect(content().string("full"));
+        // An unknown user, or a known user sent without a password, is refused the same way.
+        mvc.perform(get("/message?username=nobody&password=secret"))
+                .andExpect(content().string("full"));
+        mvc.perform(get("/message?username=ann")).andExpect(content().string("full"));
     }
 
     @Test
@@ -62,14 +74,34 @@
                 .andExpect(jsonPath("$.length()").value(1))
                 .andExpect(jsonPath("$[0].cityName").value("Child"));
         mvc.perform(get("/selectCity?cityRootId=90002")).andExpect(content().json("[]"));
+        // A root id that no city points at behaves like a leaf.
+        mvc.perform(get("/selectCity?cityRootId=90009")).andExpect(content().json("[]"));
+    }
+
+    @Test
+    void selectCityReturnsEverySiblingButNoGrandchildren() throws Exception {
+        city(90001, "Root", 0);
+        city(90002, "First", 90001);
+        city(90003, "Second", 90001);
+        city(90004, "Grandchild", 90002);
+        // The order of siblings is not fixed, so each is looked up by name.
+        mvc.perform(get("/selectCity?cityRootId=90001"))
+                .andExpect(jsonPath("$.length()").value(2))
+                .andExpect(jsonPath("$[?(@.cityName == 'First')]").exists())
+                .andExpect(jsonPath("$[?(@.cityName == 'Second')]").exists())
+                .andExpect(jsonPath("$[?(@.cityName == 'Grandchild')]").doesNotExist());
     }
 
     @Test
     void students() {
-        // The insert lists no columns, so it assumes student has exactly id and name, in that
+        int before = count("student");
+        // The inserts list no columns, so they assume student has exactly id and name, in that
         // order.
         jdbc.update("insert into student values (90001, 'Bob')");
-        assertThat(studentMapper.findAll()).extracting("name").contains("Bob");
+        jdbc.update("insert into student values (90002, 'Carol')");
+        // findAll must return every row, not only some of them.
+        assertThat(studentMapper.findAll()).hasSize(before + 2)
+                .extracting("name").contains("Bob", "Carol");
     }
 
     @Test
@@ -92,4 +124,21 @@
         mvc.perform(get("/selectTree")).andExpect(xpath(
                 "//li[span='Root']/ul/li[span='Child']/ul/li[span='Grandchild']").exists());
     }
+
+    @Test
+    void selectTreeKeepsSiblingsAndRootsApart() throws Exception {
+        city(90001, "Root", 0);
+        city(90002, "First", 90001);
+        city(90003, "Second", 90001);
+        city(90004, "Leaf", 90003);
+        city(90005, "Other", 0);
+        // Both children hang under the same parent, a leaf sits only under its own parent, and a
+        // second top-level city stays outside the first one.
+        mvc.perform(get("/selectTree"))
+                .andExpect(xpath("//li[span='Root']/ul/li[span='First']").exists())
+                .andExpect(xpath("//li[span='Root']/ul/li[span='Second']/ul/li[span='Leaf']").exists())
+                .andExpect(xpath("//li[span='First']//li[span='Leaf']").doesNotExist())
+                .andExpect(xpath("//li[span='Other']").exists())
+                .andExpect(xpath("//li[span='Root']//li[span='Other']").doesNotExist());
+    }
 }
